In the skin picker, the outline and check mark on the selected swatch take their colours from the swatch's place in the list. The first swatch gets a faint dark outline and a grey check, and all the others get white ones. A pale theme anywhere but first is therefore marked white on near-white, and a dark theme placed first gets marks that barely show.

The marks should suit the colours of the swatch they sit on, wherever it appears. Pale swatches should get today's dark outline and grey check, and all others white, including the first swatch if it isn't pale.

The selected swatch carries two marks, a stroked mask and a check icon, and both get their colour from the same test, `position == 0`. When it holds, the stroke is `0x1A000000` and the check is `0xFF999999`; otherwise both are `0xFFFFFFFF`. Neither expression looks at the theme being drawn. The comment above the stroke says as much: the choice is "set by position alone".

That rule only works while one pale theme exists and it sits first. I infer that the first preset is white or close to it, because a ten percent black outline and a mid-grey check make little sense on anything else. The list comes from outside: the dialog passes in whatever the theme provider returns as its preset themes. Reordering that list, or adding a second pale preset, would break the marks here without anything in the adapter changing.

Take a pale theme at position 2 with both ends `0xFFF5F5F5`. Today it gets a white stroke and a white check over a background of 245 on a 0 to 255 scale, so the sign that it is selected all but vanishes. The reverse case is a dark theme at position 0, say `0xFF1A237E` to `0xFF3F51B5`. Today its outline is black at ten percent opacity over deep blue, which is nearly invisible, and its check is a dull grey where white would be clear.

The information I need is already in the theme, since `leftBottomColor` and `rightTopColor` are the two ends of the gradient. I could put a flag on the theme saying which marks it wants, but that spreads the change into the theme class and every place that builds one, and a new preset could still get the flag wrong. Comparing against one particular white theme would only be the position test in another form. Deriving the answer from the colours keeps the decision in the adapter and covers themes nobody has added yet.

For each end I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integer arithmetic. I then average the two ends, which estimates the brightness at the middle of the gradient. I prefer this to the platform's own luminance call because that one needs a newer API level, and I would have to check the app's minimum first. `Color.red`, `Color.green` and `Color.blue` have always been there, and this choice doesn't need more precision than they give.

The limit should follow from the mark colours and not from taste. The grey check `0xFF999999` has a brightness of 153 and white has 255, so the midpoint is 204. Above 204 the background is closer to white than to the grey, and the grey check stands out more. Below it white stands out more. At exactly 204 they are level, and I let white win because it is the normal case. So white marks apply up to and including 204, and that one limit decides both the stroke and the check.

With the new rule the pale theme at position 2 has a middle brightness of 245, so it gets the `0x1A000000` stroke and the `0xFF999999` check. The blue theme at position 0 has ends of 42 and 87, which average to 64, so both its marks become white. A pure white theme comes out at 255 and keeps the faint dark outline and grey check at any index. If the first preset is white, as I suspect, it looks the same as now.

Uneven gradients need some thought. A theme from `0xFFFFEB3B` to `0xFFFF9800` has ends of 220 and 165, which average to 192, so it keeps white marks even though its yellow corner alone is above the limit. White to black averages 127 and also gets white, which leaves the outline faint near the white corner. No single stroke colour suits both ends of a gradient like that, so I accept the middle as a fair compromise. Alpha is ignored: a translucent theme colour would be judged as if it were opaque. I doubt any preset uses one, but that should be checked against the preset list.

I give the four mark colours and the limit names, because the limit is only correct for this particular grey and white, and a comment beside them should say so. Both marks read one boolean, so the stroke and the check can't disagree. The class comment should say that the mark colours follow the swatch. When the marks appear is a separate matter: visibility still depends on `selected`, so a swatch that isn't chosen shows neither. The dialog's construction of the adapter needs nothing new, since the theme objects already carry both colours.

A test should bind a pale theme at a non-zero position and a dark one at position 0, and check the tint each receives, since those are the two cases the position rule gets wrong. It should also pin the boundary with greys whose two ends match: `0xFFCCCCCC` is exactly 204 and must get white, while `0xFFCDCDCD` is 205 and must get the grey check. It is also worth looking at the real presets on a device, because any preset past the first whose middle is brighter than 204 will now switch from white marks to the dark outline and grey check, which is intended.

@@ -1,12 +1,14 @@
 /*
  * Binds preset gradient themes into horizontal swatches for SkinDialog. Each row gets a two-color
  * diagonal gradient, and a check icon and outlined mask that are shown only for the theme
- * ThemeManager currently reports. Rows are held by ThemeViewHolder, whose theme field is set here
- * so its click handler knows which theme to apply.
+ * ThemeManager currently reports. The colors of those two marks follow how light the swatch itself
+ * is, so they stay readable wherever a theme sits in the list. Rows are held by ThemeViewHolder,
+ * whose theme field is set here so its click handler knows which theme to apply.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public final class SkinAdapter extends RecyclerView.Adapter {
+    // Marks for a light swatch: a faint dark outline and a grey check.
+    private static final int LIGHT_SWATCH_STROKE_COLOR = 0x1A000000;
+    private static final int LIGHT_SWATCH_CHECK_COLOR = 0xFF999999;
+
+    // Marks for every other swatch: plain white.
+    private static final int DARK_SWATCH_STROKE_COLOR = 0xFFFFFFFF;
+    private static final int DARK_SWATCH_CHECK_COLOR = 0xFFFFFFFF;
+
+    // Halfway between the brightness of the grey check (153) and of white (255). Above it the grey
+    // check stands out more than a white one would, so this has to move if either check color does.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_MARKS = 204;
+
     public final SkinDialog fragment;
     public final List items;
 
@@ -66,9 +80,11 @@
         viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         int defaultRadius = DensityUtils.dp(viewHolder.fragment.activity, 4.0F);
         int strokeWidth = DensityUtils.dp(viewHolder.fragment.activity, 1.5F);
-        // The first swatch gets a dark translucent stroke and a grey check, and every other swatch
-        // white, as set by position alone.
-        int strokeColor = position == 0 ? 0x1A000000 : 0xFFFFFFFF;
+        // A light swatch gets a dark translucent stroke and a grey check, and every other swatch
+        // white. The theme's own colors decide this, never its position, and both marks share the
+        // one answer so they always match.
+        final boolean lightSwatch = isLightSwatch(theme);
+        int strokeColor = lightSwatch ? LIGHT_SWATCH_STROKE_COLOR : DARK_SWATCH_STROKE_COLOR;
         RippleDrawable rippleDrawable = CommonUtils.createStrokedRoundRectRipple(
             defaultRadius,
             strokeWidth,
@@ -79,7 +95,7 @@
         viewHolder.mask.setBackground(rippleDrawable);
         // The stroked mask shows only on the selected swatch, alongside the check icon.
         viewHolder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        int checkColor = position == 0 ? 0xFF999999 : 0xFFFFFFFF;
+        int checkColor = lightSwatch ? LIGHT_SWATCH_CHECK_COLOR : DARK_SWATCH_CHECK_COLOR;
         Drawable checkIcon = ColorMath.getDrawable(viewHolder.fragment.activity, R.drawable.vector_dialog_theme_select);
         // If the vector drawable cannot be loaded, the check icon keeps whatever image it had
         // before.
@@ -94,4 +110,25 @@
         // A null list is treated as empty and gives zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Tells whether white marks would be hard to see on the theme's swatch. The two ends of the
+     * gradient are averaged, which estimates the brightness at the middle of the swatch.
+     */
+    private static boolean isLightSwatch(final GradientColorTheme theme) {
+        final int leftBottom = brightnessOf(theme.leftBottomColor);
+        final int rightTop = brightnessOf(theme.rightTopColor);
+        return (leftBottom + rightTop) / 2 > MAX_BRIGHTNESS_FOR_WHITE_MARKS;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int brightnessOf(final int color) {
+        // Green weighs most and blue least, as the eye sees them. The weights add up to 1000.
+        final int weighted = 299 * Color.red(color)
+            + 587 * Color.green(color)
+            + 114 * Color.blue(color);
+        return weighted / 1000;
+    }
 }
